The splash screen always holds the user for about two seconds: a one-second fade, then a further one-second wait before routing to the main screen or the registration guide. There is no way to get past it sooner, which is tiresome for returning users who open the app many times a day. Tapping the splash image should skip the rest of the fade and the wait and route at once, by the same login check as today. Tapping must never open the next screen twice, whatever its timing against the normal timed jump. Without a tap, nothing should change.

Today navigation has exactly one trigger. `onAnimationEnd` fires when the 1000 ms `AlphaAnimation` completes and calls `jump2MainOrLogin`. That method scans the cookies for a non-empty `JSESSIONID`, then posts a `Runnable` on `iv_splash_bg` with a fixed delay of 1000. The runnable either starts `NotificationService` and opens `MainActivity`, or opens `RegisterGuidActivity`. In both cases it then calls `finish()` and applies the fade transition. No input reaches this path, so the wait is fixed at about two seconds.

I can add a second trigger without duplicating the routing logic: give `jump2MainOrLogin` a `long delayMillis` parameter and pass it to `postDelayed` instead of the literal 1000. The fade-end callback passes 1000, so untapped behaviour is unchanged. A click listener on the splash image passes 0. That also re-runs the cookie scan at tap time, which is correct: the scan only ever sets `isLogin` to true and never back, so running it twice cannot flip the decision.

I considered moving the routing body into its own method with a shared `Runnable` field and calling `removeCallbacks` on tap. That means re-indenting and moving the whole runnable body for little gain. It also does not cover every race. The fade can still end after a tap and post a fresh jump, and a second tap can post another. A single guard inside `run()` covers all of these at once, so I prefer it.

The guard is a plain `hasNavigated` boolean. `run()` checks it first and returns if it is set, otherwise sets it and routes. Every jump is posted to the main thread, so the runs happen one after another and a plain field is enough. Whichever posted jump runs first opens the screen and finishes the splash; every later one returns without starting the service or another activity. This matters most in the logged-in branch, where a double run would call `startService` and `startActivity(mainIntent)` twice and stack two `MainActivity` instances.

The first example is a logged-in user who taps at about 300 ms. Today the tap does nothing, and `MainActivity` opens about 2000 ms after the splash starts. With the change, the tap scans the cookies and sets `isLogin` true. It posts a jump with delay 0, which runs on the next loop pass, sets `hasNavigated`, starts the service, opens `MainActivity` and finishes. If the fade still reaches its end, `onAnimationEnd` posts a jump with 1000, and that run sees `hasNavigated` and returns. The second example is a tap at about 1500 ms, after the fade has already posted its jump. The tap's zero-delay jump navigates first, and the pending one due near 2000 ms returns early. If the user never taps, only the fade-end jump exists, it finds `hasNavigated` false, and everything happens as now.

The rest of the change is small. `View` needs an import for `View.OnClickListener`, written as an anonymous class in the file's style. `setOnClickListener` makes the image clickable on its own. The comment on `setAnimationListener` claims the app would stay on the splash without the listener, which is no longer quite true, so I reword it. The comment above `postDelayed` describes a fixed extra 1000 ms and must now say that a tap passes 0. `jump2MainOrLogin` is private, so its new signature affects nothing outside this class, and `isLogin` keeps its doc as written because it is still set only there.

One edge case is a tap after `finish()` has begun but before the activity is gone. The posted jump then finds `hasNavigated` already true and does nothing, which is correct. I do not reset the flag in `onStart` or anywhere else, because the splash finishes itself once it navigates and is never meant to route twice.

A test should pin down three things. Without a tap, exactly one activity starts, about 1000 ms after the fade ends. A tap during the fade starts the target activity at once and exactly once, even after the fade later ends. A tap after the fade ends starts it once, and the pending delayed jump adds no second start or second `startService`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +36,12 @@
      */
     private Boolean isLogin = false;
 
+    /**
+     * Set by the first posted jump that runs, so a tap and the fade's delayed jump cannot both open
+     * the next screen.
+     */
+    private boolean hasNavigated = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_splash;
@@ -51,8 +58,16 @@
         iv_splash_bg.setAnimation(alphaAni);
         alphaAni.startNow();
         // The listener's onAnimationEnd drives navigation, so without it the app would stay on the
-        // splash screen.
+        // splash screen unless the user taps it.
         alphaAni.setAnimationListener(this);
+        // A tap on the splash image skips the rest of the fade and the extra delay.
+        iv_splash_bg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jump2MainOrLogin(0);
+            }
+        });
     }
 
     @Override
@@ -73,7 +88,7 @@
         });
     }
 
-    private void jump2MainOrLogin() {
+    private void jump2MainOrLogin(long delayMillis) {
         List<Cookie> cookies = NetUtil.getInstance().getCookies();
         // The loop does not stop at the first match: any cookie named JSESSIONID with a non-empty
         // value marks the user as logged in, and one with an empty value leaves isLogin unchanged.
@@ -82,12 +97,17 @@
                 isLogin = true;
             }
         }
-        // Adds 1000 ms on top of the 1000 ms fade, so navigation happens about two seconds after
-        // the splash starts.
+        // After the fade this adds 1000 ms on top of the 1000 ms fade, so navigation happens about
+        // two seconds after the splash starts; a tap passes 0 and navigates on the next loop pass.
         iv_splash_bg.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // A tap and the fade can both post a jump; only the first one opens a screen.
+                if (hasNavigated) {
+                    return;
+                }
+                hasNavigated = true;
                 if (isLogin) {
                     /*
                      * 如果登陆过，启动通知服务，然后跳转MainActivity
@@ -111,14 +131,14 @@
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // Runs once when the fade completes; the start and repeat callbacks stay empty because the
         // animation has no repeat count and needs no setup.
-        jump2MainOrLogin();
+        jump2MainOrLogin(1000);
     }
 
     @Override
